Tapping a batsman row in the match scorer does almost nothing: the adapter logs the tap and quietly remembers an index. Nothing on screen shows which batsman is selected, and the live match screen gets no notice of the tap. The remembered index also goes stale when a row is removed, so it can end up on the wrong batsman or past the end of the list. The selected batsman should be visibly highlighted, and screens should be able to react when the user picks one. The selection should stay on the same batsman when other rows are removed. When the selected batsman's own row is removed, the selection should be cleared and reported as -1.

Today the adapter treats a tap as bookkeeping only. onClick pulls the holder out of the row layout's tag, reads the index that was written into holder.position at the last bind, logs the batsman's balls and stores the index in selectedPosition. The switch on R.id.layMain has an empty case. onBindViewHolder never looks at selectedPosition, so every row looks the same. No callback exists either. The only way for the live match screen to learn what was chosen is to poll getSelectedPosition at some later moment, and it has no event telling it when.

The stale index is the second gap. removeItem takes the row out of the list and notifies the range from that index onward. That keeps each holder's stored index correct, but it never touches selectedPosition. Take three batsmen with the third one selected, so selectedPosition is 2. Calling removeItem(0) leaves selectedPosition at 2 while the list now has only two entries. Index 2 is out of range, and a later get on the list with it would throw. If the second batsman had been selected instead, the same removal would leave index 1 pointing at what used to be the third batsman. Either way the selection has moved off the player the user picked.

I want selection to be a real, visible state of the adapter. Its owner should be told when the user changes it, and it should follow the batsman rather than a raw index when rows disappear.

For the callback I am adding a small nested listener interface. It receives the MatchPlayerScore that was tapped and its position, and it is set through a setter. A caller that never sets it keeps today's behaviour: the tap is logged and the index recorded. The existing constructor stays as it is, so the live match fragment's two adapters and its setMatchPlayerScores call compile and behave the same. I considered letting the fragment read getMatchPlayerScores and getSelectedPosition after a tap. That puts the burden back on the caller and still gives it no moment to act. A callback from the one place that knows a tap happened is the natural fit for the adapter, which already registers itself as the row's click listener.

For the highlight, onBindViewHolder compares its position with selectedPosition. For the selected row it shows the name in bold and calls setSelected(true) on layMain. I am deliberately not painting a background colour. The row layout may carry its own background, and forcing a colour and then clearing it to transparent on the other rows could wipe that out. setSelected lets a state-list drawable on the row react if the layout has one, and the bold name gives a visible cue either way. For the non-bold case I do not pass null to setTypeface, because that would throw away any font family the layout sets on the name view. The holder instead remembers the name view's typeface at construction. The bold variant is derived from that saved typeface with Typeface.create, and unselected rows get the saved typeface back unchanged. That needs an import of android.graphics.Typeface.

Moving the highlight means rebinding two rows, the one losing it and the one gaining it. setSelectedPosition becomes the single place that does this. It stores the new index and calls notifyItemChanged for the previous row and, if different, the new row. A small private helper skips indexes outside the list, so setting or clearing the selection never notifies a position that does not exist. onClick goes through setSelectedPosition, and so does a new clearSelection. A caller that uses setSelectedPosition from code therefore also gets the highlight redrawn. The listener is not called from setSelectedPosition, because a selection set by the program is not a user choice. Firing the callback there could make a screen react to its own update.

The empty selection needs a value. I use -1, exposed as NO_SELECTION, and check for it everywhere the index is used. The field still starts at 0 as it does today, so getSelectedPosition returns the same value as before until something changes it, and the first row is drawn as selected at first. A convenience getter returns the selected MatchPlayerScore or null when the index is outside the list. That keeps callers from repeating the bounds check themselves.

In onClick I switch from the index stored at bind time to holder.getAdapterPosition(). The range notification in removeItem already keeps holder.position right once rebinding happens. A tap can still land on a row whose removal animation is running, before that rebind. getAdapterPosition reports the current index at that moment, or RecyclerView.NO_POSITION for a row that is on its way out. In that case onClick returns without selecting anything, so the listener is never handed a batsman that is no longer in the list. The bind still writes holder.position and the tag exactly as before. Nothing else has to depend on that change, and other code may still read the field.

removeItem adjusts the selection before notifying. If the removed index equals selectedPosition, the selection becomes NO_SELECTION. If it is smaller, selectedPosition drops by one so it still names the same batsman. If it is larger, nothing changes. The following notifyItemRangeChanged rebinds every row from the removed index on, so the highlight is redrawn at its shifted place without extra notifications. With the earlier example, three batsmen and the third one selected, removeItem(0) now leaves selectedPosition at 1, which is that same batsman in a two-row list. removeItem(2) with the third selected leaves it at -1, and no row is bold.

Walking through a tap: with three rows and the default selection of 0, tapping the third row makes getAdapterPosition return 2. That row's balls are logged and setSelectedPosition(2) runs. Rows 0 and 2 are rebound, so the first name goes back to its normal typeface and the third turns bold. The listener, if set, receives the third MatchPlayerScore and 2. Under the present code the same tap only logs and sets selectedPosition to 2, and the screen does not change.

Some edge cases deserve attention. An empty list with the default 0 never binds a row, and refreshRow skips index 0 because it is not below size 0, so nothing is notified. Tapping the row that is already selected calls refreshRow once, rebinds that single row, and still notifies the listener. That seems right for a screen that treats a tap as "use this batsman". setMatchPlayerScores does not reset the selection. The fragment passes the same list the constructor received, and resetting there would change what getSelectedPosition returns today. An index past the end of a replaced list simply matches no bound row, and getSelectedPlayerScore returns null for it.

Comments have to follow the code. The class header says onClick only records selectedPosition and that removeItem only rebinds later rows. The comment inside onClick says a tap takes no further action. The bind comment says onClick reads the row index through the tag, and the holder's javadoc mentions only the views and the index. Each of these becomes wrong and needs rewording, and the selectedPosition javadoc should say it is drawn highlighted and starts at 0. The changes a caller can observe outside of new API are that getSelectedPosition can now return -1 after the selected row is removed, instead of a stale index, and that it drops by one when an earlier row is removed.

A test should pin down several things. After a tap on row 2, getSelectedPosition returns 2, the listener receives the matching score, and the bound name for row 2 is bold while row 0 is not. removeItem with an index below the selection decrements it. removeItem with the selected index yields -1 and getSelectedPlayerScore returns null. clearSelection leaves no row in the selected state. setSelectedPosition from code does not invoke the listener. Finally, a click whose holder reports NO_POSITION changes nothing.

@@ -2,14 +2,16 @@
  * Lists batting figures for a match in a RecyclerView, one row per MatchPlayerScore. Each row
  * shows name, fours, sixes, balls and runs, plus a strike rate computed when the row is bound. All
  * rows share the adapter as click listener, and each bind stores the holder as the row layout's
- * tag so onClick can find the row and record selectedPosition. The type field is only stored and
- * returned here. removeItem deletes a row and rebinds those after it so their stored indexes stay
- * correct.
+ * tag so onClick can find the row, select it and pass it to an OnBatsmanSelectedListener. The
+ * selected row is highlighted. The type field is only stored and returned here. removeItem deletes
+ * a row, rebinds those after it so their stored indexes stay correct, and keeps the selection on
+ * the same batsman.
  */
 package com.lanvivan.cricketscorer.Adapter.Match;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +33,26 @@
         implements View.OnClickListener {
 
     /**
-     * Index of the row last tapped, set by onClick.
+     * Value of selectedPosition when no row is selected, e.g. after the selected row is removed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the batsman the user taps, so the screen can act on the choice instead of only
+     * reading getSelectedPosition later.
+     */
+    public interface OnBatsmanSelectedListener {
+        void onBatsmanSelected(MatchPlayerScore score, int position);
+    }
+
+    /**
+     * Index of the selected row, set by onClick, setSelectedPosition or clearSelection. The
+     * selected row is drawn highlighted. Starts at 0, so the first row is selected until another
+     * one is chosen.
      */
     private int selectedPosition;
+
+    private OnBatsmanSelectedListener onBatsmanSelectedListener;
 
     public List<MatchPlayerScore> getMatchPlayerScores() {
         return matchPlayerScores;
@@ -64,22 +83,64 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the previous and new rows. The listener is
+     * not told, since the change comes from code rather than a tap.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        if (selectedPosition != previous)
+            refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row; getSelectedPosition then returns NO_SELECTION.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected batsman, or null when the selection is outside the list.
+     */
+    public MatchPlayerScore getSelectedPlayerScore() {
+        if (selectedPosition < 0 || selectedPosition >= matchPlayerScores.size())
+            return null;
+        return matchPlayerScores.get(selectedPosition);
+    }
+
+    public OnBatsmanSelectedListener getOnBatsmanSelectedListener() {
+        return onBatsmanSelectedListener;
+    }
+
+    public void setOnBatsmanSelectedListener(OnBatsmanSelectedListener onBatsmanSelectedListener) {
+        this.onBatsmanSelectedListener = onBatsmanSelectedListener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < matchPlayerScores.size())
+            notifyItemChanged(position);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the holder stored in onBindViewHolder, whose position is the row's index at
-        // the last bind.
+        // The tag is the holder stored in onBindViewHolder. Its adapter position is used rather
+        // than the index from the last bind, so a tap during a removal animation still maps to
+        // the right row; a tap on a row that is already leaving is ignored.
         SearchViewHolder viewHolder = (SearchViewHolder) view.getTag();
-        MatchPlayerScore searchPlayer = matchPlayerScores.get(viewHolder.position);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MatchPlayerScore searchPlayer = matchPlayerScores.get(position);
         Log.d("id", searchPlayer.getBalls()+" Player Code");
-        selectedPosition = viewHolder.position;
-        // Tapping a row only logs and records the position; the layMain case takes no further
-        // action.
+        // Tapping a row moves the highlight there and passes the batsman to the listener.
         switch (view.getId()) {
             case R.id.layMain:
+                setSelectedPosition(position);
+                if (onBatsmanSelectedListener != null)
+                    onBatsmanSelectedListener.onBatsmanSelected(searchPlayer, position);
                 break;
         }
     }
@@ -142,7 +203,15 @@
         txtSR.setText(df.format(strickRate));
 
 
-        // onClick reads the row index back through this tag.
+        // The selected row shows the name in bold and puts the row in the selected state, so a
+        // state-list background on the row can colour it too.
+        boolean selected = position == selectedPosition;
+        name.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
+        layMain.setSelected(selected);
+
+        // onClick reads the holder back through this tag.
         holder.position = position;
         layMain.setTag(holder);
     }
@@ -154,10 +223,15 @@
 
     /**
      * Notifying the range from the removed index onward rebinds the later rows, so their holders'
-     * stored positions move down by one.
+     * stored positions and the highlight move down by one. The selection follows its batsman, and
+     * removing the selected row itself leaves NO_SELECTION.
      */
     public void removeItem(int position) {
         matchPlayerScores.remove(position);
+        if (position == selectedPosition)
+            selectedPosition = NO_SELECTION;
+        else if (position < selectedPosition)
+            selectedPosition--;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -165,16 +239,19 @@
     }
 
     /**
-     * Holds the row's views plus the index written at each bind.
+     * Holds the row's views plus the index written at each bind, and the name's typeface from the
+     * layout so a row can go back to it when it stops being selected.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView name, six, four, ball,run,sr;
         LinearLayout layMain;
         int position;
+        Typeface normalTypeface;
 
         public SearchViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.txtName);
+            normalTypeface = name.getTypeface();
             six = v.findViewById(R.id.txt6);
             four = v.findViewById(R.id.txt4);
             ball = v.findViewById(R.id.txtBall);
